Binding a detail row stops at the first child view it cannot find, so a layout lacking several of its title label, value label and dividers has to be fixed and rerun once per missing view. A label of the wrong class can also hide a missing view behind a cast failure. One failed bind should name every missing ID, in the present lookup order and separated by commas, and missing views should be reported ahead of wrongly typed labels. The exception type, the text for a single missing view, and successful binds must stay as they are.

The bind method handles its four children one after another. For each it copies an ID from ViewIds into a local, calls ViewBindings.findChildViewById, and throws a NullPointerException with the resource name if the result is null. Every block therefore ends the method on its own, and nothing after the first gap is ever looked at. The same few lines are repeated four times with only the ID, the local names and the cast to LabelAtom on the two labels changing.

That is awkward for the person editing the layout. Rows like this tend to break in groups: a renamed include or a wrong view passed as root loses several IDs together. The present error tells only the first part of that story, and the next part appears after another build and another launch. NavigationBarBinding binds its action row through DetailBinding.bind, so a failure here also stops that larger screen piece from being bound, which makes a complete message worth having.

The label casts add a second way to lose information. Each label is cast to LabelAtom on the same line as its lookup, so a title view of another class raises a ClassCastException before the value label or either divider has been checked. Collecting missing IDs while leaving those casts in place would keep that hole open. I therefore hold the two labels as plain View during the lookups and cast them once I know nothing is missing. The title is still cast before the value, and both before the root, so the order among cast failures does not move.

For the collecting itself I want a small private helper that looks up one ID, appends its resource name to a shared StringBuilder when the view is absent, and returns whatever it found. The four lookups then become one line each, and a single check after them throws. I considered keeping the four blocks and having each append instead of throw, but that preserves the repetition and spreads the separator logic over four places. A list of names joined at the end would also work, yet it needs extra imports and a joining step for something a builder does directly.

Take a row that has the title label and the top divider but lacks the value label and the bottom divider. Under the present lines bind throws at the second block, and the message is "Missing required view with ID: " followed by the resource name of ViewIds.detailValueLabel. The bottom divider is never mentioned. Under the new lines the prefix is the same, followed by that name, then a comma and a space, then the resource name of ViewIds.dividerBottom. If only the value label is missing, the builder holds one name with no separator, and the message is exactly today's.

Now take a row whose title view is an ordinary TextView and whose top divider is absent. Today the cast on the title line fails with a ClassCastException and the divider goes unnoticed. With the new order, the lookups finish, the builder contains the top divider's name, and bind throws the NullPointerException for it. Once the divider is back, the same row fails with the ClassCastException on the title. This is a deliberate change of which exception appears first, and it only concerns layouts that are wrong in both ways.

A root that is not a ViewGroup deserves its own thought, because the method comment describes it. findChildViewById finds nothing in such a view, so today the error names just the title label, which points at the wrong culprit. With all lookups running, the error names all four IDs, which is a much stronger hint that the root itself is wrong. That comment and the file header both speak of the first missing view, so both have to be reworded. The remark about the dividers accepting any class stays true.

One small cost is that getResourceName is now called for each missing ID instead of only the first. If a later ID had no resource name, that call would throw its own exception in place of the intended message. The IDs in ViewIds are probably all real resources, and the present code already takes the same risk for whichever ID it reports, so I leave that alone. On a successful bind no name is resolved at all, as now.

Tests should pin down the exact message for a single missing child, the order and separator when two are missing, and all four names for a root that is not a ViewGroup. One more case should combine a wrongly typed title with a missing divider and expect the NullPointerException. A complete row should still yield a binding whose fields are the very views found and whose getRoot returns the view passed in.

@@ -1,6 +1,6 @@
 /*
  * Binds a detail row of a title label, a value label and top and bottom dividers to typed fields.
- * bind looks up the four children in order and throws a NullPointerException naming the first
+ * bind looks up the four children in order and throws a NullPointerException naming every
  * missing ID. It then casts the root to ConstraintLayout. There is no inflate method, so callers
  * pass in a view that has already been inflated.
  */
@@ -35,40 +35,42 @@
     }
 
     /**
-     * If the root is not a ViewGroup, findChildViewById finds nothing, so the first lookup already
-     * fails with the missing-view error for the title label.
+     * Looks up all four children before failing, so one error names every missing ID in lookup
+     * order, separated by commas. If the root is not a ViewGroup, findChildViewById finds nothing,
+     * and the error names all four.
      */
     public static DetailBinding bind(View rootView) {
-        int R_id_titleLabel = ViewIds.detailTitleLabel;
-        LabelAtom titleLabel = (LabelAtom) ViewBindings.findChildViewById(rootView, R_id_titleLabel);
-        if (titleLabel == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R_id_titleLabel)));
-        }
-        int R_id_valueLabel = ViewIds.detailValueLabel;
-        LabelAtom valueLabel = (LabelAtom) ViewBindings.findChildViewById(rootView, R_id_valueLabel);
-        if (valueLabel == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R_id_valueLabel)));
-        }
-        int R_id_dividerTop = ViewIds.dividerTop;
+        StringBuilder missing = new StringBuilder();
+        View titleView = findChild(rootView, ViewIds.detailTitleLabel, missing);
+        View valueView = findChild(rootView, ViewIds.detailValueLabel, missing);
         // The dividers are kept as plain View with no cast, so a view of any class carrying these
         // IDs is accepted. Only a missing divider makes bind fail.
-        View dividerTop = ViewBindings.findChildViewById(rootView, R_id_dividerTop);
-        if (dividerTop == null) {
+        View dividerTop = findChild(rootView, ViewIds.dividerTop, missing);
+        View dividerBottom = findChild(rootView, ViewIds.dividerBottom, missing);
+        if (missing.length() > 0) {
             throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R_id_dividerTop)));
+                    .concat(missing.toString()));
         }
-        int R_id_dividerBottom = ViewIds.dividerBottom;
-        View dividerBottom = ViewBindings.findChildViewById(rootView, R_id_dividerBottom);
-        if (dividerBottom == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R_id_dividerBottom)));
-        }
+        // The labels are cast only once nothing is missing, so a label of the wrong class never
+        // hides a missing view.
+        LabelAtom titleLabel = (LabelAtom) titleView;
+        LabelAtom valueLabel = (LabelAtom) valueView;
         // The root is cast last. A wrong root class surfaces only after all four children have
         // been found.
         return new DetailBinding((ConstraintLayout) rootView, titleLabel, valueLabel, dividerTop,
                 dividerBottom);
+    }
+
+    // Returns the child or null. The resource name of an absent child is appended to missing.
+    private static View findChild(View rootView, int id, StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     /**
